Eight timing methods, logTimedMessage, logTimestamp, reportElapsed, logTimedStamp, logCurrentTime, showElapsed, dumpTiming and logElapsedTime, choose among three branches by re-reading the clock, yet every branch prints the same thing. Four failing methods, failWrapped, abortWithDecoded, raiseDecodedError and throwDecodedError, each repeat the same throw, catch and wrap sequence. This makes readers look for differences that do not exist, and any fix must be copied many times. Keep one plain statement of each behaviour. Printed output, exception types, causes and messages must stay the same; an extra stack trace frame is acceptable.

The timing methods all have the same core. They store System.currentTimeMillis() in timer, then compare a fresh reading with it, first with less-than and then, if that fails, with another fresh reading for equality. The shape suggests that something different happens when the clock goes backwards, stands still or moves on. Nothing does: each of the three branches prints the result of decode called with the same two arguments.

That makes the branching pure noise. The if, else if and else chain is exhaustive, so exactly one branch runs, and whichever it is, decode is called once and one line is printed. The clock readings feed only the comparisons, and timer is used nowhere else in these bodies. The outcome of the comparisons therefore never reaches the output.

A concrete case shows it. Say timer is 5000 and the first re-read is also 5000. 5000 < 5000 is false, so the equality test takes its own reading. If that gives 5000, the middle branch prints; if a tick has passed and it gives 5001, the final else prints. If instead the clock has been set back and the first re-read is 4990, the first branch prints. All three paths make the same call and print one line. With a lone println in place of the chain, each of those situations still gives one decode call and one line, without consulting the clock.

The comments make matters slightly worse. logTimedMessage carries a careful explanation of how a tick between two readings reaches the final else, and dumpTiming has a similar note about its middle branch. Both are accurate about control flow, but they spend the reader's attention on a distinction with no consequence. Once the comparisons are gone these comments would be false, so they have to go too.

I considered moving the whole timer comparison into one private method and calling it from all eight places. That would remove the copies but keep the misleading logic, and a reader would still have to work out that the three branches agree. Once the branches are recognised as identical, what is left is a single statement, and a helper wrapped around one println would add a jump without hiding anything worth hiding. So each timing method simply prints directly, which also keeps its decode call in the method that makes it today.

The guards that precede the timing code in some of these methods are a separate matter. logTimedMessage checks a_2.j before the print, reportElapsed compares System.nanoTime() with zero, and logCurrentTime and logElapsedTime test Math.random(). Each may lead to junkMethod. I leave all of them where they are, ahead of the print, because they are not part of the repeated comparison and their order relative to the output should not move.

The failing methods are a different kind of duplication. Each builds an Exception from the decode result, throws it, catches it on the spot and throws a RuntimeException around it. Here the sequence does carry meaning, spread across three comments: failWrapped explains the cause, abortWithDecoded explains the message, and raiseDecodedError explains why decode sits inside the try. Four copies of the code with a third of the explanation on each of three of them is an awkward way to document one contract.

It is tempting to shrink each of them to a throw of new RuntimeException around new Exception with the decode result. That is shorter but not equivalent. At present an unchecked exception coming out of decode is caught by the same catch clause and wrapped; in the short form it would escape bare. I have no reason to change that, so the try has to survive somewhere, and keeping it in one place is the natural answer. I name that place decodedFailure, a private static method that returns the RuntimeException instead of throwing it.

Returning rather than throwing matters for readability at the call sites. A caller that says throw decodedFailure() makes it plain to a reader and to the compiler that the method ends there. A helper that threw by itself would work equally well in these void methods, but the fact that nothing follows would be hidden in another method. Inside the helper the try block always completes abruptly and the catch clause returns, so the compiler needs no trailing return.

Take two inputs for the failing methods. If decode hands back some text T, failWrapped today throws a RuntimeException whose cause is a java.lang.Exception with message T, and whose own message is "java.lang.Exception: " followed by T. The shared method builds the same pair, so the caller gets the same type, cause and message. If decode instead throws an IllegalStateException, today's catch wraps it and getCause() is that IllegalStateException; the shared method has decode inside its try as well, so the result is again a RuntimeException around it. A null result still leaves the class name alone as the message, and an Error still passes straight through, since catch (Exception e) does not match it.

One thing does differ. Both the Exception and the RuntimeException are now created one call deeper, so their stack traces begin with a frame for decodedFailure, followed by the public method that was called. I accept that, because the public method is still in the trace and nothing else about the thrown object changes. Code that inspects only the first stack element would notice, which seems unlikely but is worth stating.

The order of effects in raiseDecodedError and throwDecodedError is also kept. Their a_2.j check comes first and may call junkMethod before any exception is built; the throw through the shared method stays after it. The guard itself is outside the try today, so an exception from it is not wrapped now, and it must not become wrapped. Keeping it in the two public methods, rather than pulling it into the shared one, ensures that, and avoids giving failWrapped and abortWithDecoded a check they never had.

For the comments, I gather the three explanations in the shared method: that the cause is the caught exception, that the message is the cause's toString(), and that only an Error leaves unwrapped. They describe one piece of code, so they belong beside it. The public signatures do not change, and the helper is private, so nothing outside the class has to be adjusted, and no import is affected either, since everything used is already in use here.

A test for the timing methods should capture System.out, call each of the eight and check that exactly one println's worth of output appears, equal to what decode returns for the same arguments. For the four failing methods it should assert a RuntimeException whose cause is exactly java.lang.Exception when decode returns normally, with a message equal to getCause().toString(). If decode can be made to throw in a test, the wrapping of an unchecked exception is the case most worth pinning, because it is the one a later simplification would most easily lose.

@@ -12,124 +12,88 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock again, so the branch depends on two separate readings. With
-        // timer 5000, a re-read of 5000 fails the less-than test, and a next re-read of 5001 then
-        // fails the equality test and reaches the final else.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void failWrapped() {
-        // The Exception is caught where it is thrown, so the method ends with a RuntimeException
-        // whose getCause() is that Exception, and callers need no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public void abortWithDecoded() {
-        // The wrapper's message is the cause's toString(), so callers see the Exception class name
-        // followed by the decode result, or the class name alone when that result is null.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The counter runs from 0 to 10 in ten steps and is then discarded; the loop changes no
-        // state outside the method.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void printNotice(String[] valArray) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void pulseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void logTimestamp() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        // Each call builds a separate mutable Date holding the current time in milliseconds, so a
-        // caller's setTime on one result leaves later results unaffected.
-        return (new Date());
-    }
-
-    public Date snapshotDate() {
-        return (new Date());
-    }
-
-    public void reportElapsed() {
-        // junkMethod runs only if System.nanoTime returns exactly zero; nanoTime has an arbitrary
-        // origin, so this test does not depend on the real time.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseDecodedError() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        throw decodedFailure();
+    }
+
+    private static RuntimeException decodedFailure() {
+        // The result's getCause() is the exception caught here, and its message is the cause's
+        // toString(): the Exception class name followed by the decode result, or the class name
+        // alone when that result is null.
         try {
             // decode is called inside the try, so an unchecked exception thrown by decode is also
             // caught here and wrapped; only an Error escapes without wrapping.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The counter runs from 0 to 10 in ten steps and is then discarded; the loop changes no
+        // state outside the method.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public static void printNotice(String[] valArray) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void pulseLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void logTimestamp() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date nowDate() {
+        // Each call builds a separate mutable Date holding the current time in milliseconds, so a
+        // caller's setTime on one result leaves later results unaffected.
+        return (new Date());
+    }
+
+    public Date snapshotDate() {
+        return (new Date());
+    }
+
+    public void reportElapsed() {
+        // junkMethod runs only if System.nanoTime returns exactly zero; nanoTime has an arbitrary
+        // origin, so this test does not depend on the real time.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void raiseDecodedError() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedFailure();
     }
 
     public void logTimedStamp() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void printBanner(String[] valArray) {
@@ -158,14 +122,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void printWarning(String[] valArray) {
@@ -173,25 +130,14 @@
     }
 
     public void showElapsed() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwDecodedError() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     public static void printDetails(String[] valArray) {
@@ -199,16 +145,7 @@
     }
 
     public void dumpTiming() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            // The middle branch needs the reading taken in the else-if test to equal timer. A
-            // clock tick between the two re-reads sends control to the final else.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void printStatus(String[] valArray) {
@@ -259,14 +196,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date currentTime() {
